The info screen always treats its title and message arguments as localization keys and runs both through the app's localization lookup. A caller that already has final display text cannot show it as-is. The screen should accept an optional boolean argument, `localizeKeys`, that defaults to true. When it is false, the title and message are shown verbatim. Existing navigation keeps working unchanged.

Today `setupViews` insists on `titleKey` and `messageKey` and passes both through `Directions.localize(this, ...)`. It stores the result in `title` and sets the message result on `infoText`. So every string that reaches this screen must be a lookup key. A caller holding text that is already composed or already localized, such as a server message or a string built at runtime, has no way to use this fragment. It would have to invent a key for the text, or the lookup would run on something that is not a key.

I want an optional boolean argument, `localizeKeys`, read from the same bundle with `bundle.getBoolean("localizeKeys", true)`. Defaulting to true keeps every current navigation unchanged. The rules screen opens this fragment and expects `infoText` to end with the localized result of `rules_info_1`, and that path still goes through `Directions.localize` exactly as before.

One alternative is a second pair of arguments holding raw text next to the keys. That would loosen the two mandatory checks and leave an ambiguous case when both are given. Another is guessing whether a value looks like a key, which is fragile. A single flag keeps the required-argument validation untouched, so a missing or null `titleKey` or `messageKey` still throws the same `IllegalArgumentException`, and it only changes how the two values are turned into text.

The decision goes into one small private helper, `resolveText`, so the title and the message cannot drift apart. If the flag is stored under a non-boolean type, `getBoolean` falls back to the default, and the screen localizes as it does today rather than failing. When there is no arguments bundle, nothing new runs: the title stays empty and only the scroll behaviour applies, as now. The class header comment and the comment on `title` both say the values are localized. Those comments have to be corrected to mention the flag, and so does the inline comment above the assignments.

Take titleKey "rules_title" and messageKey "rules_info_1" with no flag. Today and afterwards, `title` is `Directions.localize(this, "rules_title")` and `infoText` shows the localized message. Now take titleKey "Scores" and messageKey "Team A wins" with `localizeKeys` false. Today the lookup would run on both strings. Afterwards, `title` is "Scores", which `onViewCreated` pushes into the title text, and `infoText` shows "Team A wins" verbatim. A test should pin down three things. The default path still ends with the localized `rules_info_1`. With the flag false, `infoText` equals the passed message exactly and `getTitle()` equals the passed title. A missing `messageKey` still throws even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a localized title and message passed in through its arguments.
  * setupContentView binds the layout first, and getBinding throws until that has happened.
- * setupViews then requires both the titleKey and messageKey arguments, localizes them, stores the
+ * setupViews then requires both the titleKey and messageKey arguments, localizes them (or, when the
+ * optional localizeKeys argument is false, uses them verbatim), stores the
  * title and fills infoText. onViewCreated pushes getTitle() into the title text, so it shows
  * whatever title holds at that moment. renderModel and onOtherClick ignore their input.
  */
@@ -31,7 +32,8 @@
     public InfoViewBinding binding;
 
     /**
-     * Starts empty and only gets the localized titleKey in setupViews. If there is no arguments
+     * Starts empty and only gets the titleKey in setupViews, localized unless the localizeKeys
+     * argument is false. If there is no arguments
      * bundle, the title stays empty.
      */
     public String title = "";
@@ -115,12 +117,26 @@
             Intrinsics.checkNotNullExpressionValue(titleKey, "args.titleKey");
             String messageKey = (String) hashMap.get("messageKey");
             Intrinsics.checkNotNullExpressionValue(messageKey, "args.messageKey");
-            // The arguments are keys passed through Directions.localize, not display text. Only
-            // the title is stored for later; the message goes straight into the view.
-            this.title = Directions.localize(this, titleKey);
-            getBinding().infoText.setText(Directions.localize(this, messageKey));
+            // Optional and defaults to true. When false, titleKey and messageKey are treated as
+            // display text and shown verbatim instead of going through Directions.localize.
+            boolean localizeKeys = bundle.getBoolean("localizeKeys", true);
+            // By default the arguments are keys passed through Directions.localize, not display
+            // text. Only the title is stored for later; the message goes straight into the view.
+            this.title = resolveText(titleKey, localizeKeys);
+            getBinding().infoText.setText(resolveText(messageKey, localizeKeys));
         }
         Directions.scrollBehavior(getBinding().scrollContainer);
+    }
+
+    /**
+     * Returns the text to show for an argument value: the localized string when localizeKeys is
+     * true, or the value itself otherwise.
+     */
+    private String resolveText(String value, boolean localizeKeys) {
+        if (localizeKeys) {
+            return Directions.localize(this, value);
+        }
+        return value;
     }
 
     @Override
